Connector task definitions can only control message display through `suppressMessageDisplay`. To say that messages should be shown, an author has to write `suppressMessageDisplay=false`, which is an awkward double negative and easy to get backwards.

Connector definitions should also accept a positive `showMessageDisplay` property. It sets the same underlying flag with the meaning inverted. An unrecognised or empty value should leave messages displayed under either name. `suppressMessageDisplay` and `messageClassFilter` must behave exactly as they do today.

Today the modifier recognises two property names, `suppressMessageDisplay` and `messageClassFilter`. Both are listed in `SUPPORTED_CONNECTOR_ELEMENT_ALTERATION_TYPES`. `isSupportedPropertyName` checks that array, and the factory in `PageEntityModifier` uses that check to decide whether to build a `ConnectorModifier` at all.

In `alter`, the suppress branch reads the normalised value with `AppProperties.determineTrueFalseValue( normalizedModificationValue, false )` and passes the result to `connector.setSuppressMessageDisplay`. The only way to express "show the messages" is therefore to set a suppress flag to false. That negation is what makes definitions hard to read.

I want a second name that means the opposite of the existing one, and I want it to drive the same setter. I am not adding a new field on `Connector`. The display state is still a single boolean, so a separate "show" setting would only invite two properties that contradict each other. An inverse alias keeps one source of truth.

I also considered reinterpreting `suppressMessageDisplay` to accept words like "show". I reject that because it would change what existing definitions mean, and the task requires the current names to behave as they do.

The change touches four places:
- A new private constant `SHOW_MESSAGE_DISPLAY` holding "showMessageDisplay".
- An entry for it in the supported array, so `isSupportedPropertyName` returns true and the factory builds a `ConnectorModifier` for it.
- A new `else if` branch in `alter`.
- Two comments that the change makes false. The comment in `isSupportedPropertyName` says only two names are recognised. The comment in `alter` says normalisation happens "before either property is applied".

The new branch calls `setSuppressMessageDisplay` with the negation of `determineTrueFalseValue( normalizedModificationValue, true )`.

The default matters most. With `suppressMessageDisplay`, a value that `determineTrueFalseValue` does not recognise probably falls back to the supplied default of false, so messages stay displayed. To keep that outcome for the positive name, the default must be true. Negated, that gives suppress = false, so an unrecognised or empty value shows messages under either name. If I passed false and negated, a typo in `showMessageDisplay` would silently hide messages. That would be the opposite of how a typo behaves under the old name.

Some example values:
- `showMessageDisplay` with "true": today `isSupportedPropertyName` returns false, so the factory does not produce a connector modifier for it. Even a directly constructed modifier would match no branch in `alter` and leave the connector untouched. With the new branch, `determineTrueFalseValue("true", true)` gives true, and the connector receives `setSuppressMessageDisplay(false)`.
- `showMessageDisplay` with "false": the connector receives `setSuppressMessageDisplay(true)`.
- `suppressMessageDisplay` with "true": it still reaches the first branch unchanged and suppresses messages.

The new branch sits between the suppress and filter branches. The names are distinct strings, so branch order does not change which one runs. Non-`Connector` entities still return early without error. Normalisation against the preconditions still happens once, before any branch, so substituted values work for the new name as well.

Tests should cover the following:
- `isSupportedPropertyName("showMessageDisplay")` returns true.
- Applying it with "true" and with "false" leaves the connector's suppress flag at false and true respectively.
- An unrecognised value such as "maybe" leaves the flag at false, matching what `suppressMessageDisplay` does with the same value.
- Existing `suppressMessageDisplay` and `messageClassFilter` cases produce their current results, including the empty filter being stored as null.

@@ -20,8 +20,9 @@
      * @return <code>true</code> if the property name is recognized, <code>false</code> otherwise.
      */
     public static boolean isSupportedPropertyName( String propertyName ) {
-        // Only the two names in SUPPORTED_CONNECTOR_ELEMENT_ALTERATION_TYPES are recognised. A new
-        // property needs an entry there and a matching branch in alter.
+        // Only the names in SUPPORTED_CONNECTOR_ELEMENT_ALTERATION_TYPES are recognised. The
+        // "showMessageDisplay" name is an inverse alias of "suppressMessageDisplay" and drives the
+        // same connector flag. A new property needs an entry there and a matching branch in alter.
         return isPropertyInList( SUPPORTED_CONNECTOR_ELEMENT_ALTERATION_TYPES, propertyName );
     }
     
@@ -39,6 +40,12 @@
      * Property name representing the "messageClassFilter" value in an <code>Connector</code>.
      */
     private static final String MESSAGE_CLASS_FILTER = "messageClassFilter";
+
+    /**
+     * Property name representing the inverse of the "suppressMessageDisplay" flag in an
+     * <code>Connector</code>. Setting it to true causes messages to be displayed.
+     */
+    private static final String SHOW_MESSAGE_DISPLAY = "showMessageDisplay";
     
     /**
      * A list of property alteration type names that are supported by this modifier. These reflect
@@ -48,7 +55,9 @@
     
         SUPPRESS_MESSAGE_DISPLAY,
 
-        MESSAGE_CLASS_FILTER
+        MESSAGE_CLASS_FILTER,
+
+        SHOW_MESSAGE_DISPLAY
         
     };
 
@@ -71,7 +80,7 @@
             return;
         }
         
-        // The value is normalised once against the request preconditions before either property is
+        // The value is normalised once against the request preconditions before any property is
         // applied.
         final String normalizedModificationValue = getNormalizedModificationValue( preconditions );
         final Connector connector = (Connector)pageEntity;
@@ -79,6 +88,12 @@
         if ( propertyNameToAlter.equals( SUPPRESS_MESSAGE_DISPLAY ) ) {
             // The value is read as a boolean, with false passed as the default.
             connector.setSuppressMessageDisplay( AppProperties.determineTrueFalseValue( normalizedModificationValue, false ) );
+        }
+        else if ( propertyNameToAlter.equals( SHOW_MESSAGE_DISPLAY ) ) {
+            // The value is read as a boolean and inverted. True is passed as the default so that an
+            // unrecognised value leaves messages displayed, matching suppressMessageDisplay.
+            final boolean showMessages = AppProperties.determineTrueFalseValue( normalizedModificationValue, true );
+            connector.setSuppressMessageDisplay( !showMessages );
         }
         else if ( propertyNameToAlter.equals( MESSAGE_CLASS_FILTER ) ) {
         	// An empty filter is stored as null rather than as an empty string, which clears any
